Buying and sharing a PDD goods detail behave differently. Buying fetches the detail again before opening the purchase screen. Sharing passes whatever models the page was opened with, so a shared item can carry outdated data. Even after buying fetches a newer detail, the image list on the page keeps showing the old images.

Tapping buy several times quickly sends one request per tap, and each successful reply opens another purchase screen.

Sharing should use the latest detail, as buying does. The page should show the images of the detail it passes on. Only one detail request should run at a time. If the refresh fails, sharing should still work with what the page already has.

Today `buy()` checks the token and then calls `getGoodsDetailById` on `BynPddGoodsUtilsV3` with an anonymous `BynHttpCallback`. On success it parses `bynBaseModel.data` twice into `BynPDDGoodsDetailModelV3`, once into `bynGoodsDetailModel` and once into `bynPDDGoodsDetailModel`. It puts both into a map under "0" and "1" and jumps to `TransformActivity`.

`shareGoods()` runs `super.shareGoods()` and checks the token. It then builds the same kind of map directly from the fields and jumps to `ShareGoodsActivity`. Its own comment says so: no fresh fetch, and the models are those from the bundle or from the last buy.

That gives three problems. First, the share screen gets possibly stale data, while the purchase screen, a few taps away, gets fresh data.

Second, when buy does refresh the two fields, nothing redraws the image list. `initImageGoodsInfo` is only driven by the base class. After a buy fetch, `bynPDDGoodsDetailModel` holds new images while `goodsWebRecyclerView` still shows the old ones. What the page shows and what is handed on can disagree.

Third, nothing stops a second tap on buy while the first request is still out. `onComplete()` is empty, and there is no state at all. Two quick taps send two identical requests and, if both succeed, call `jumpActivity(TransformActivity.class, false, map)` twice.

I want one private flow that both buy and share go through: `loadLatestGoodsDetail(boolean forShare)`. It keeps the existing anonymous callback almost as it is, since its handling of failure and authorization failure is already what buy wants. `buy()` keeps its token check and then calls it with false. `shareGoods()` keeps `super.shareGoods()` first and the token check second, exactly in today's order, and then calls it with true.

Opening the next screen moves into a small `openGoodsScreen(boolean forShare)`. It builds the "0"/"1" map from the current fields and picks `ShareGoodsActivity` or `TransformActivity`. I branch on a boolean and write both class literals out, rather than passing a `Class` object. I don't want to guess the exact generic bound of the parameter that `jumpActivity` takes, and the literal calls are the same shape as the ones already in this file.

For the repeated taps I add a `loadingGoodsDetail` flag. The flow returns at once while it is set, and sets it before sending the request. I clear it in every callback: both `onSuccessCallback` overloads, `onFailureCallback`, `onAuthorizationFailureCallback` and `onComplete`. `onComplete` is probably called after each of the others, but I have not checked that every path reaches it. Clearing in each one costs nothing, and a missed `onComplete` then cannot lock buy and share for the rest of the page's life.

The flag is shared between buy and share. A share tap while a buy request is out is ignored too. That is intended, because both would open a screen from the same reply.

For keeping the page in step, I split the body of `initImageGoodsInfo` into a private `bindGoodsImages()`. `initImageGoodsInfo(int index)` only calls it. The index was unused before and stays unused. The success callback calls `bindGoodsImages()` after the two fields are parsed and before opening the next screen.

Rebinding creates a new `GoodsDetailAdapter` and sets it on the RecyclerView, which is harmless. It would also call `initGoodsWebInfoShowHide(goodsWebRecyclerView)` again, and that method probably wires up listeners or toggles state in the base class. Calling it twice is likely not safe. So I add a `goodsWebShowHideReady` flag and only call it on the first bind that actually has images. If the first bind had an empty list and a refresh brings images, the show/hide setup still happens then, rather than never. The empty branch keeps hiding only `goodsWebRecyclerView`, and the catch branch still toasts and hides `goodsWebLin`, as today.

The rebind happens inside an async callback, so the fragment may no longer be attached when the reply arrives. `bindGoodsImages` calls `requireContext()`, which would throw there, and opening an activity from a detached fragment is not meaningful either. So the success path returns early when `isAdded()` is false, after storing the parsed models.

`bindGoodsImages` dereferences `bynPDDGoodsDetailModel` before its try block. If `gson.fromJson` returned null for an empty `data`, the new rebind would throw where the old code did not. The rebind is therefore only done when the parsed PDD model is not null. The jump still happens with whatever was parsed, as it does today, so buy's behaviour for that odd reply does not change.

Failure handling differs by purpose. For buy, a failure shows the message and nothing more, exactly as now. For share, today's behaviour is that share always opens, with the models at hand. Turning a network error into "cannot share" would make sharing worse than it is. So on failure the message is shown and, when `forShare` is set and the fragment is still added, the share screen opens with the current fields.

An authorization failure goes to login for both, as buy already does. That is consistent with the token check both already make before any request.

An example: the page is opened with a bundle model whose `getCover_image()` is set and whose `getImages()` is null. The list shows just the cover. The user taps share. Today `ShareGoodsActivity` receives that same model under "1", and the page keeps showing the cover only. With the new flow, a detail request goes out first. If the reply carries a non-empty image list, `bynPDDGoodsDetailModel` is replaced, the RecyclerView is rebound to those images (the cover fallback is dropped, as the existing rule says), and `ShareGoodsActivity` receives the fresh model. If the request fails with a message, that message is toasted and the share screen still opens with the cover-only model.

A second example: two taps on buy in quick succession. Today that is two calls to `getGoodsDetailById` and, on two successes, two `TransformActivity` launches. With the flag, the second tap returns at once. There is one request and, on success, one launch. After any callback the flag is clear, so a later tap works again.

Comments that become false need mending. The class header says only buying fetches again and that sharing uses the current models. The field comment says the PDD model is refreshed on a successful buy fetch. The share comment says there is no fresh fetch. The buy comment also describes failure handling that now lives on the new method. All of these are reworded to the new behaviour.

`GoodsInfoFragment` creates this fragment with a plain constructor. That keeps working, since nothing public changes: the overridden methods keep their signatures and the new members are private.

A test should pin down four things. A second buy or share call while a request is pending sends no second request. A successful reply both rebinds the list and passes the same models as extras "0" and "1". A failed share still opens the share screen while a failed buy does not. Show/hide setup runs only once across an initial bind and a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the PDD variant of a goods detail through the BaseGoodsFragment hooks. The PDD model from
  * the bundle supplies the images, which are listed in a vertical RecyclerView in the web-info
- * area, while recommendations and the base web info are fed empty data or hidden. Buying fetches
- * the detail again and opens TransformActivity; sharing opens ShareGoodsActivity with the current
- * models. Each of them checks for a login first.
+ * area, while recommendations and the base web info are fed empty data or hidden. Buying and
+ * sharing both fetch the detail again, rebind the images to it and open TransformActivity or
+ * ShareGoodsActivity; a failed fetch still lets sharing go on with the current models. Each of
+ * them checks for a login first.
  */
 package com.rennolix.tjp.fragment.goods;
 
@@ -35,11 +36,23 @@
 public class GoodsFragmentPdd extends BaseGoodsFragment {
 
     /**
-     * Read from key "1" of the bundle and refreshed on a successful buy fetch.
+     * Read from key "1" of the bundle and refreshed on a successful buy or share fetch.
      */
     private BynPDDGoodsDetailModelV3 bynPDDGoodsDetailModel;
 
     private LinearLayoutManager linearLayoutManager;
+
+    /**
+     * True while a detail request started by buy or share is in flight. Further taps are ignored
+     * until it ends, so only one request is sent and the next screen opens once.
+     */
+    private boolean loadingGoodsDetail = false;
+
+    /**
+     * True once the show/hide handling of the image list has been set up, so rebinding the images
+     * after a refresh does not set it up a second time.
+     */
+    private boolean goodsWebShowHideReady = false;
 
     @Override
     protected void initChannelGoodsDetail(Bundle savedInstanceState) {
@@ -71,6 +84,14 @@
 
     @Override
     protected void initImageGoodsInfo(int index) {
+        bindGoodsImages();
+    }
+
+    /**
+     * Lists the images of the current PDD model. Runs when the base asks for the image info and
+     * again whenever buy or share has fetched a newer detail.
+     */
+    private void bindGoodsImages() {
         // The cover is a fallback: a non-empty image list replaces it. With neither, the list is
         // empty and the RecyclerView is hidden.
         List<String> list = new ArrayList<>();
@@ -90,7 +111,10 @@
                 GoodsDetailAdapter goodsDetailAdapter = new GoodsDetailAdapter(requireContext(), list, goodsDetailCallback);
                 goodsWebRecyclerView.setAdapter(goodsDetailAdapter);
 
-                initGoodsWebInfoShowHide(goodsWebRecyclerView);
+                if (!goodsWebShowHideReady) {
+                    goodsWebShowHideReady = true;
+                    initGoodsWebInfoShowHide(goodsWebRecyclerView);
+                }
             } else {
                 goodsWebRecyclerView.setVisibility(View.GONE);
             }
@@ -111,40 +135,67 @@
             return;
         }
 
-        // Details are fetched again before jumping, so TransformActivity gets the latest data. A
-        // failure shows the message; an authorization failure goes to login.
+        // Details are fetched again before jumping, so TransformActivity gets the latest data.
+        loadLatestGoodsDetail(false);
+    }
+
+    /**
+     * Fetches the detail again and opens the next screen with it: ShareGoodsActivity when
+     * forShare is true, TransformActivity otherwise. The images on the page are rebound to the
+     * fetched detail. A failure shows the message, and sharing then goes on with the models it
+     * already has; an authorization failure goes to login. While a request is in flight, further
+     * calls are ignored.
+     */
+    private void loadLatestGoodsDetail(final boolean forShare) {
+        if (loadingGoodsDetail) {
+            return;
+        }
+        loadingGoodsDetail = true;
+
         BynPddGoodsUtilsV3.getInstance(getContext()).getGoodsDetailById(bynGoodsDetailModel.getItem_id(), bynGoodsDetailModel.getPlatform_id(), "", new BynHttpCallback() {
             @Override
             public void onSuccessCallback(String msg, BynBaseModel bynBaseModel) {
                 // Both fields are filled from the same data as the PDD model type, then sent as
                 // extras "0" and "1".
+                loadingGoodsDetail = false;
                 bynGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynPDDGoodsDetailModelV3.class);
                 bynPDDGoodsDetailModel = gson.fromJson(bynBaseModel.data, BynPDDGoodsDetailModelV3.class);
 
-                Map<String, Object> map = new HashMap<>();
-                map.put("0", bynGoodsDetailModel);
-                map.put("1", bynPDDGoodsDetailModel);
-                jumpActivity(TransformActivity.class, false, map);
+                if (!isAdded()) {
+                    return;
+                }
+                // The page shows the images of the detail it is about to pass on.
+                if (bynPDDGoodsDetailModel != null) {
+                    bindGoodsImages();
+                }
+                openGoodsScreen(forShare);
             }
 
             @Override
             public void onSuccessCallback(String msg) {
-
+                loadingGoodsDetail = false;
             }
 
             @Override
             public void onFailureCallback(int code, String msg) {
+                loadingGoodsDetail = false;
                 showToast(msg);
+                // Sharing worked without a fetch before, so a failed fetch still opens the share
+                // screen with the models already on the page.
+                if (forShare && isAdded()) {
+                    openGoodsScreen(true);
+                }
             }
 
             @Override
             public void onAuthorizationFailureCallback() {
+                loadingGoodsDetail = false;
                 jumpActivity(getLoginActivity());
             }
 
             @Override
             public void onComplete() {
-
+                loadingGoodsDetail = false;
             }
         });
     }
@@ -163,11 +214,23 @@
             return;
         }
 
+        // Like buy, the detail is fetched again first, so the share screen gets the latest data
+        // and the page shows the images it shares.
+        loadLatestGoodsDetail(true);
+    }
+
+    /**
+     * Opens the screen a detail request was made for, passing the current models as extras "0"
+     * and "1": ShareGoodsActivity when sharing, TransformActivity when buying.
+     */
+    private void openGoodsScreen(boolean forShare) {
         Map<String, Object> map = new HashMap<>();
-        // No fresh fetch here, unlike buy: the models passed are those from the bundle or from the
-        // last buy.
         map.put("0", bynGoodsDetailModel);
         map.put("1", bynPDDGoodsDetailModel);
-        jumpActivity(ShareGoodsActivity.class, false, map);
+        if (forShare) {
+            jumpActivity(ShareGoodsActivity.class, false, map);
+        } else {
+            jumpActivity(TransformActivity.class, false, map);
+        }
     }
 }
